A notification whose message text contains an '&' cannot be read back. The content string is message, business name and order id joined by '&'. Parsing it requires exactly three parts, so such a message leaves every field null. An empty order id does the same, because the empty last part is dropped. Messages built from the byte form are turned into this string and parsed again later, so ordinary gift text with an '&' loses its message and business name. The string format must stay exactly as it is. Callers also need a way to tell whether a notification was read in full.

The string constructor splits its argument on '&' and accepts the result only when there are exactly three parts. Any other count leaves msg, buessniessName and order_id all null. An existing comment already says so. It also notes that an '&' inside msg adds a part and that split drops trailing empty parts. So the constructor fails on two kinds of input that a caller could easily produce.

This matters because of a round trip elsewhere in the program. The connection service builds a JYHNotify from bytes and stores its getJYHContentStr() output as the message. The chat report adapter later parses that string with the String constructor and reads getMsg() and getBuessinessNickName(). In the byte form msg has a length prefix, so it can hold any characters, '&' included. The string form cannot carry that msg today. A gift text like "tea & cake" reaches the report adapter as four parts and comes back with all three fields null.

I cannot change the format. Saved chat messages already hold strings of the form msg&name&order_id, and getJYHContentStr has to keep writing exactly that. Escaping or quoting would break every stored message. The fix has to be in how the string is read.

The free text is msg. The business name is a user name handed to UserVO, and the order id is an identifier. Neither should contain '&'. So I can read the string from the right. The last '&' starts the order id, the '&' before it starts the business name, and everything before that is msg, whatever it contains. I find the two separators with lastIndexOf and take three substrings. substring keeps empty parts, so the trailing-empty problem also goes away.

I also considered split with a limit. split("&", 3) keeps the empty tail, but it cuts from the left. That would put "tea " in msg and " cake&shop&42" into the other two fields, which is worse than failing. Splitting fully and joining all but the last two parts back together would work too. It is more code than two index lookups and gives the same result, so I use the index lookups.

I put the splitting in a small package-visible static helper that returns the three parts or null. The constructor then only copies the parts into the fields. A test can also call the helper directly on strings without building a notification. I add a SEPARATOR constant, a char '&', and use it both in the helper and in getJYHContentStr, so the writer and the reader clearly share one separator. Since msg is a String, msg + SEPARATOR is still string concatenation, and a null msg still prints as "null" as it does today.

Here are some inputs under the old lines and the new ones. "tea & cake&shop1&42" splits into four parts today, so all fields stay null. Read from the right it gives msg "tea & cake", name "shop1" and order id "42". "hi&shop1&" splits into two parts today, so everything stays null. Now it gives msg "hi", name "shop1" and order id "". A well-formed "hi&shop1&42" gives the same three values both ways. So does "&shop1&42", because split keeps leading empty parts and gives msg "", and the new code gives msg "" too.

Input with fewer than two separators still fails completely. "hi&shop1" gives two parts today. Under the new code the second lastIndexOf returns -1, the helper returns null and all fields stay null, as before. When the last '&' is at index 0, the second lookup starts from -1 and returns -1, so nothing is read out of range. A null argument still throws a NullPointerException, now from lastIndexOf instead of split.

One edge case behaves differently. "&&" gives an empty array under split, so all fields are null today. Now it gives three empty strings. I think that is right, because it is a string of the documented shape with every part empty. A business name that contains '&' is still read wrongly: the text after its '&' lands in the name, and the part before it ends up in msg. I state in the javadoc that name and order id must not contain the separator, and I mention it on the setter for the business name.

Callers also cannot tell a failed parse from a real notification. ChatListAdapter passes the result of getMsg() straight to setText. I add a public isComplete() that is true only when all three fields are non-null. Code that cares can check it before using the fields. It is true after a successful parse, after the byte constructor, or once all setters have run. I am not changing getMsg or any other getter, so existing callers get exactly what they get today for well-formed input.

The comments need updating to match. The constructor's note about exactly three parts and the dropped trailing part becomes false, so I replace it with a description of the right-to-left reading. The class javadoc should say that msg may contain '&'. The comment on getJYHContentStr should say that an '&' in msg now survives the round trip, while one in the other two fields does not. The setMsg javadoc gets the same note. The byte constructor and its width note stay as they are, because the byte layout is a protocol with the server.

A test should parse the outputs of getJYHContentStr back and compare the fields. It should cover a msg with one '&' and with several, an empty order id, an empty msg, and the strings "a", "a&b" and "&&". The two-separator-minimum case must leave all fields null and make isComplete() return false. A plain well-formed string must keep yielding the same three values as before, and isComplete() must be true after the byte constructor reads a full buffer.

@@ -6,7 +6,8 @@
 
 /**
  * Notification holding a message, a business name and an order id. It can be built from an
- * '&'-joined string or from a byte buffer.
+ * '&'-joined string or from a byte buffer. The message may itself contain '&'; the business
+ * name and the order id must not, because the string form is read from the right.
  */
 public class JYHNotify{
 
@@ -15,6 +16,9 @@
 	private String order_id;				//订单id，可用来获取优惠券
 	private String msg;			//礼物描述
 	
+	/** Separator between msg, business name and order id in the content string. */
+	private static final char SEPARATOR = '&';
+	
 	public JYHNotify() {
 
 	}
@@ -22,17 +26,39 @@
 	/**
 	 * 格式为：
 	 * you msg&buessniessName&order_id
+	 * The last '&' starts the order id and the one before it starts the business name, so msg
+	 * may contain '&'. Empty parts are kept, so "a&b&" gives an empty order id. With fewer
+	 * than two '&' all fields stay null.
 	 * @param giftContentStr
 	 */
 	public JYHNotify(String giftContentStr) {
-		// There must be exactly three parts, or all fields stay null. An '&' inside msg adds a
-		// part. Trailing empty parts are dropped by split, so "a&b&" gives two parts.
-		String[] strs = giftContentStr.split("&");
-		if(strs.length == 3){
-			msg = strs[0];
-			buessniessName = strs[1];
-			order_id = strs[2];
+		String[] parts = splitContent(giftContentStr);
+		if(parts != null){
+			msg = parts[0];
+			buessniessName = parts[1];
+			order_id = parts[2];
 		}
+	}
+	
+	/**
+	 * Splits a content string into msg, business name and order id, reading the separators
+	 * from the right.
+	 * @param contentStr the string in the format msg&buessniessName&order_id
+	 * @return the three parts in that order, or null if there are fewer than two separators
+	 */
+	static String[] splitContent(String contentStr) {
+		int orderSep = contentStr.lastIndexOf(SEPARATOR);
+		if(orderSep < 0){
+			return null;
+		}
+		int nameSep = contentStr.lastIndexOf(SEPARATOR, orderSep - 1);
+		if(nameSep < 0){
+			return null;
+		}
+		return new String[]{
+				contentStr.substring(0, nameSep),
+				contentStr.substring(nameSep + 1, orderSep),
+				contentStr.substring(orderSep + 1)};
 	}
 	
 	public JYHNotify(byte[] bytes) {
@@ -45,12 +71,21 @@
 	}
 	
 	public String getJYHContentStr(){
-		// This is the same format the String constructor parses.
-		return msg+ "&"+buessniessName+"&"+order_id;
+		// This is the same format the String constructor parses. An '&' in msg survives the
+		// round trip; one in the business name or the order id does not.
+		return msg + SEPARATOR + buessniessName + SEPARATOR + order_id;
 	}
 
 	public String getNoticeContent(){
 		return getMsg();
+	}
+	
+	/**
+	 * @return true if msg, business name and order id are all set, which is not the case
+	 * after parsing a string with fewer than two separators
+	 */
+	public boolean isComplete() {
+		return msg != null && buessniessName != null && order_id != null;
 	}
 	
 	
@@ -82,7 +117,7 @@
 		return buessniessName;
 	}
 	/**
-	 * @param buessniesser the buessniesser to set
+	 * @param buessniesser the buessniesser to set; must not contain '&'
 	 */
 	public void setBuessniessName(String buessniesser) {
 		this.buessniessName = buessniesser;
@@ -94,7 +129,7 @@
 		return msg;
 	}
 	/**
-	 * @param msg the msg to set
+	 * @param msg the msg to set; may contain '&'
 	 */
 	public void setMsg(String msg) {
 		this.msg = msg;
